Creating and removing scraps is not safe to retry. If a client sends the same create twice (a double click, or a retry after a timeout), the second call fails as a duplicate, and the client has to work out the existing scrap's id some other way. Removing ids that are already gone fails the whole request. Add an opt-in mode, set through the `scrap.idempotent-operations` property and off by default. In this mode a repeated create returns the existing scrap's id. A removal skips ids that no longer exist and removes a repeated id only once. Ownership checks stay in force.

Right now `createScrap` asks `service.findScrapByServiceAndUser` whether the signed-in user has already scraped the given service id and service entity id. If a scrap comes back it throws `ScrapException( ScrapErrorType.DUPLICATED )`, and the catch turns that into an error response. That is the right rule for data integrity: one scrap per user, service and entity. It is an awkward contract for a client, though. Sending the same "scrap this" request a second time means nothing more than "make sure it is scraped", yet the client gets an error back and has no id to work with.

`removeScrap` has the mirror problem. It loads every id through `getScrap`, which throws NO_SCRAP for an unknown id and NOT_OWNED for another user's scrap. Only after every lookup succeeds does it call `service.removeAll`. If a client retries a delete whose first attempt actually went through, every id is now unknown and the retry fails with NO_SCRAP. A request that names an id twice loads that scrap twice and passes the same entity to `removeAll` twice. What the repository does with that is probably harmless, but it is not something this class controls.

I do not want to change the default. Callers may depend on DUPLICATED and NO_SCRAP today, for example to show "already in your scraps". So the new behaviour is an option, off unless configured. The class is a Spring `@Service` that is built through its two-argument constructor. I leave that constructor alone so that anything constructing the class directly keeps compiling. I add a boolean field instead, defaulting to false, with a setter annotated `@Value("${scrap.idempotent-operations:false}")` so that Spring injects it from configuration. There is also a plain getter. A subclass can call the getter or the setter, which fits the protected helpers and the protected `extensionManager` the class already exposes for extension. Because the placeholder has a default, a missing property leaves the field false. Existing deployments behave exactly as before.

I could add a flag to `ScrapCreateForm` or to `MultipleIdForm` instead. Those forms live elsewhere, and `MultipleIdForm` is a shared utility type. A per-request flag would also make the client decide something that is really a deployment policy. A single setting on the service keeps the change inside this class.

In `createScrap`, when idempotent mode is on and a scrap already exists, I return `ResponseHelper.result( scrap.getId() )` right away. The form is not applied to the existing scrap, nothing is saved, and `postCreateScrap` is not called again. An idempotent create should have no side effects the second time, and running the hook again would report a creation that never happened. The comment above the duplicate check currently says a second create fails with DUPLICATED. I reword it to say so only when the mode is off. Take an example: user u has scrap 7 for service s, entity 42. A create for s and 42 today answers with the DUPLICATED error. With the mode on, it answers with 7, the same id the first create returned.

For removal, the question is which failures to soften. A missing id in an idempotent delete means "already done", so skipping it is correct. A foreign id is different. It says nothing about the state of the caller's own data, and quietly skipping it would hide a real client mistake. NOT_OWNED must still fail the whole request. So I need a lookup that returns nothing for a missing id and still throws for a foreign one.

The cleanest way is to split `getScrap`. A new protected `findOwnedScrap( id, userId )` does the `findScrapById` call. It returns null when the optional is empty and throws NOT_OWNED when the user id differs. `getScrap` then calls it and turns null into NO_SCRAP. The order that the javadoc promises stays: existence is decided first, so an unknown id gives NO_SCRAP and another user's existing scrap gives NOT_OWNED. View, update and the default removal path keep calling `getScrap` and see no difference. I also adjust the `getScrap` javadoc to say that it builds on the lookup, and the class header to say that idempotent removal goes through that lookup rather than through `getScrap` directly.

In the removal loop, idempotent mode keeps a `HashSet` of ids already handled and skips repeats. It calls `findOwnedScrap` and adds the scrap only when one comes back. The default branch is the old two lines unchanged: `getScrap` and then add. The ID_REQUIRED check before the loop stays first, so an empty or missing id array is still rejected in both modes.

After the loop there is one new case. With the mode on, every id may have been missing, which leaves the list empty. I return true at that point without calling `service.removeAll`. The caller asked for those scraps to be gone and they are, and handing an empty list to the service gains nothing. In the default mode the list cannot be empty here. The ids are non-empty and each one either adds a scrap or throws, so the early return only ever fires in idempotent mode.

Two removal examples. Suppose user u owns scrap 5 and no scrap 9 exists. The ids [5, 9] today fail with NO_SCRAP and nothing is removed. With the mode on, scrap 5 is removed and the result of `removeAll` for that one-element list is returned. The ids [5, 5] today pass a two-element list holding the same scrap; with the mode on, the list holds it once. The ids [9] alone give NO_SCRAP today and true with the mode on. If scrap 8 belongs to another user, [5, 8] fails with NOT_OWNED in both modes and nothing is removed, because all lookups still finish before `removeAll` runs.

Some edge cases. A null id inside the array reaches `findScrapById` just as it does today, and the set accepts it once, so I am not adding null handling there. The order of removals follows the order of the ids, because the list is still built in loop order. `updateScrap` and `viewScrap` are left alone on purpose. An update of a missing scrap cannot be "already done", and view is not a write. `clearScrap` is already naturally idempotent, since clearing nothing simply clears nothing. `isScraped` and `getScrapCountByType` are unaffected.

Tests should pin both modes. With the mode off, they should check that a duplicate create still fails with DUPLICATED, that a missing id in a removal still fails with NO_SCRAP, and that the duplicate check still runs before any save. With the mode on, they should check four things. A duplicate create returns the existing id, with no save and no call to the extension proxy. A removal of missing ids returns true without calling `removeAll`. Repeated ids reach `removeAll` once. A foreign id still fails with NOT_OWNED and leaves everything in place.

Thirteen paragraphs are enough for the substance, so the last points are short. The public interface methods keep their signatures. `getScrap` keeps its name, signature and exceptions. The new property is read only when present. Nothing stored or sent over the wire changes.

@@ -5,6 +5,9 @@
  * View, update and remove load scraps through getScrap, which refuses ids that do not exist or
  * belong to another user. After a create is saved, the extension manager's proxy is notified with
  * the saved scrap as a DTO.
+ * When idempotent operations are enabled (property scrap.idempotent-operations, off by default),
+ * a repeated create returns the existing scrap's id instead of failing, and remove loads through
+ * findOwnedScrap so that ids which no longer exist are skipped; foreign ids still fail.
  */
 package io.lanrara.cms.scrap.service;
 
@@ -31,12 +34,15 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 
@@ -45,10 +51,29 @@
 
     private final  ScrapService service;
     protected final ScrapServiceExtensionManager extensionManager;
+
+    /**
+     * When true, creating a scrap that already exists returns the existing scrap's id instead of
+     * failing with DUPLICATED, and removing ids that no longer exist skips them instead of failing
+     * with NO_SCRAP. Ownership is enforced either way. Defaults to false.
+     */
+    private boolean idempotentOperations = false;
 
     public ScrapManageServiceImpl(ScrapService service, ScrapServiceExtensionManager extensionManager) {
         this.service = service;
         this.extensionManager = extensionManager;
+    }
+
+    /**
+     * Set from the scrap.idempotent-operations property; an absent property leaves it false.
+     */
+    @Value("${scrap.idempotent-operations:false}")
+    public void setIdempotentOperations(boolean idempotentOperations) {
+        this.idempotentOperations = idempotentOperations;
+    }
+
+    public boolean isIdempotentOperations() {
+        return idempotentOperations;
     }
 
     @Override
@@ -105,9 +130,15 @@
             form.setUser( user );
             // One scrap per user per service id and service entity id: if the user already scraped
             // entity 42 of service s, a second create for s and 42 fails with DUPLICATED before
-            // anything is saved.
+            // anything is saved, unless idempotent operations are on, in which case the existing
+            // scrap's id is returned.
             Scrap scrap = service.findScrapByServiceAndUser( form.getServiceId(), form.getServiceEntityId(), user.getId() );
             if( scrap != null ){
+                if( idempotentOperations ){
+                    // The existing scrap is returned as is: the form is not applied, nothing is
+                    // saved and the create hook does not run again.
+                    return ResponseHelper.result( scrap.getId() );
+                }
                 throw new ScrapException( ScrapErrorType.DUPLICATED );
             }
             scrap = Scrap.create( form );
@@ -174,11 +205,27 @@
             }
 
             List<Scrap> scraps = new ArrayList<>();
-            // Every id is loaded and ownership-checked before deleting, so one missing or foreign
-            // id fails the whole request and nothing is removed.
+            // Every id is loaded and ownership-checked before deleting, so one foreign id fails the
+            // whole request and nothing is removed. A missing id fails it too, unless idempotent
+            // operations are on: then missing ids are skipped and an id given twice is removed once.
+            Set<Long> seen = new HashSet<>();
             for( Long id : form.getIds() ){
-                Scrap scrap = getScrap( id, user.getId() );
-                scraps.add( scrap );
+                if( idempotentOperations ){
+                    if( !seen.add( id ) ){
+                        continue;
+                    }
+                    Scrap scrap = findOwnedScrap( id, user.getId() );
+                    if( scrap != null ){
+                        scraps.add( scrap );
+                    }
+                } else {
+                    Scrap scrap = getScrap( id, user.getId() );
+                    scraps.add( scrap );
+                }
+            }
+            if( scraps.isEmpty() ){
+                // Only reachable in idempotent mode: everything asked for is already gone.
+                return ResponseHelper.result( true );
             }
             boolean result = service.removeAll( scraps );
             return ResponseHelper.result( result );
@@ -246,12 +293,24 @@
 
     /**
      * Existence is checked before ownership, so an unknown id yields NO_SCRAP and another user's
-     * existing scrap yields NOT_OWNED.
+     * existing scrap yields NOT_OWNED. Builds on findOwnedScrap.
      */
     protected Scrap getScrap( Long id, String userId ) throws ScrapException {
+        Scrap scrap = findOwnedScrap( id, userId );
+        if( scrap == null ){
+            throw new ScrapException( ScrapErrorType.NO_SCRAP );
+        }
+        return scrap;
+    }
+
+    /**
+     * Like getScrap, but an unknown id yields null instead of NO_SCRAP. Another user's existing
+     * scrap still yields NOT_OWNED.
+     */
+    protected Scrap findOwnedScrap( Long id, String userId ) throws ScrapException {
         Optional<Scrap> optional = service.findScrapById( id );
         if( optional.isEmpty() ){
-            throw new ScrapException( ScrapErrorType.NO_SCRAP );
+            return null;
         }
         Scrap scrap = optional.get();
         if( !scrap.getUserId().equals( userId ) ){
